Saving and restoring game state can crash the activity. The gun loops in pause() and resume() walk the bullet and purchase arrays using the width of the first purchase row. If a row is shorter, the index runs past its end in onPause, before anything is committed, and the player's unsaved progress is lost. On resume, any entry stored with an unexpected type makes the preferences lookup throw, so one bad entry crashes onResume. Both paths should cope: save every array by its real shape, and skip an unusable entry on resume while loading the rest.

The activity saves its state in two steps. pause() writes the screen, the sound flag, the coin counts, CAR_START, the two level numbers, the per-gun bullet counts, the gun purchase flags and the car prices into the "X" preferences, then calls edit.commit(). resume() reads the same keys back, each with the current field as its default, and then starts the menu or gameplay track. The two methods run from onPause and onResume, so any exception thrown inside them takes down the activity at the worst possible moment.

The first weakness is in how the gun arrays are walked. Both pause() and resume() loop i over Constant.GUNS_PURCHES.length and j over Constant.GUNS_PURCHES[0].length. Inside that single loop they touch Constant.CURRENT_GUNS_BULLETS[i][j] as well as Constant.GUNS_PURCHES[i][j]. The comment above the loop in pause() admits that both arrays are walked with row 0's width. This is only correct if every row of both arrays is exactly as wide as GUNS_PURCHES[0], and if CURRENT_GUNS_BULLETS has at least as many rows as GUNS_PURCHES. Nothing in this class checks either condition. The arrays live elsewhere and their shapes are probably set by hand there.

Here is what happens when the shapes differ. Say GUNS_PURCHES has two rows of three and CURRENT_GUNS_BULLETS has two rows of two. At i = 0, j = 2 the old loop reads CURRENT_GUNS_BULLETS[0][2] and throws ArrayIndexOutOfBoundsException. In pause() the loop comes before edit.commit(), so nothing already put on the editor is written: coins, level and screen from this session are all lost, and then the activity crashes. The same access in resume() crashes onResume.

The fix I want is to give each array its own loop, bounded by its own row count and each row's own length. With that, the two-by-three and two-by-two example saves and restores keys "CURRENT_GUNS_BULLETS00", "01", "10", "11" and all six "GUNS_PURCHES" keys, with no exception. When both arrays are the same rectangle, which is probably the case today, the new loops produce exactly the keys the old loop produced. The key format is untouched, so data saved by the current code still loads. Only the order in which the keys are put on the editor changes, and that has no effect once the editor is committed.

I considered keeping one shared loop and clamping j to the shorter of the two rows. That would silently drop the tail of the longer row from saving. It also keeps the odd coupling between two arrays that have nothing to do with each other. Separate loops are simpler and lose nothing.

The second weakness is in resume(). SharedPreferences.getInt, getBoolean and getFloat throw ClassCastException when a value exists under the key but was stored with another type. The defaults passed in only cover the missing-key case, which the comment "with no saved value the current field stays" correctly describes. A mistyped value is a different case and is not handled at all. For example, if "Totalcoin" holds the string "500" or "CAR_START" holds an int, prefs.getInt("Totalcoin", Constant.TOTAL_COINS) throws, onResume fails, and the game cannot start again until the user clears its data.

To handle this I plan small private helpers for int, boolean and float. Each calls the matching getter, catches ClassCastException and returns the fallback. resume() then reads every key through them, with the same keys and the same fallbacks it passes today. Under the new lines, the "Totalcoin" example leaves Constant.TOTAL_COINS at its current value, and every other key still loads normally. A missing key behaves exactly as before, because the helper just forwards the default to the getter.

I do not need to remove the bad entry from the preferences. pause() puts a value under every key it reads back and commits the whole editor, so the next onPause overwrites the mistyped entry with a value of the right type. After one pause and resume cycle the store is clean again.

I am deliberately not catching broader exceptions, such as every RuntimeException around the whole of resume(). That would hide real bugs and could leave the game half restored, with the screen set but the coins not. Catching exactly the type-mismatch case, per key, keeps every other value loading. The one-digit key collision that the pause() comment mentions also stays as it is: fixing it would change the stored key format that existing saves depend on. The comment keeps that warning. Only its sentence about row 0's width becomes false and gets rewritten.

I am also leaving the boolean result of edit.commit() alone. There is nothing sensible this class can do when the write fails, short of telling the user, which is a separate concern.

Edge cases are few. An array with zero rows simply runs no iterations in either loop. A jagged array, with rows of different widths, now saves and restores each row at its own width, where before a shorter row crashed and a longer row was partly skipped. CAR_PRICE is already walked by its own length, so it only needs the typed helper on the read side. The track selection at the end of resume() reads M.GameScreen and M.isSoundOn after they are restored, and it keeps working because the helpers return values of the same types.

Other code only reaches this class through loadAdInterstital(), adView, mExitLoadImage, LoadExitImage and the constructor path of ReadTextFile. None of these touch pause() or resume(), so no other file needs to change. The class comment says the activity reloads state on resume. It should also say that a missing or mistyped entry is skipped and the current value kept, so the next reader knows that is deliberate.

A test should pin down the following. Seed the "X" preferences with a String under "Totalcoin" and a normal int under "OPEN_LEVEL", call resume(), and check that it returns, that Constant.TOTAL_COINS is unchanged and that Constant.OPEN_LEVEL took the stored value. Give CURRENT_GUNS_BULLETS narrower rows than GUNS_PURCHES, call pause() and resume(), and check that neither throws and that every element of both arrays round-trips. With matching rectangular arrays, the saved key set should be the same as before.

@@ -23,7 +23,8 @@
 
 /**
  * Hosts the game's GL view and ads, and saves game state to the "X" preferences on pause and
- * reloads it on resume.
+ * reloads it on resume. An entry that is missing or was saved with another type is skipped on
+ * resume and the current value kept, so one bad entry never stops the rest from loading.
  */
 public class Start extends Activity {
 	private static Context CONTEXT = null;
@@ -204,11 +205,17 @@
 		edit.putInt("OPEN_LEVEL", Constant.OPEN_LEVEL);
 
 		// Keys join the indices directly (row 1, column 2 gives "GUNS_PURCHES12"), so they stay
-		// distinct only while every index is one digit. Both arrays are walked with row 0's width.
-		for (int i = 0; i < Constant.GUNS_PURCHES.length; i++) {
-			for (int j = 0; j < Constant.GUNS_PURCHES[0].length; j++) {
+		// distinct only while every index is one digit. Each array is walked with its own row
+		// count and row widths, so arrays of different shapes never index past a row here, which
+		// would throw before commit() and lose everything put above.
+		for (int i = 0; i < Constant.CURRENT_GUNS_BULLETS.length; i++) {
+			for (int j = 0; j < Constant.CURRENT_GUNS_BULLETS[i].length; j++) {
 				edit.putInt("CURRENT_GUNS_BULLETS" + i + j,
 						Constant.CURRENT_GUNS_BULLETS[i][j]);
+			}
+		}
+		for (int i = 0; i < Constant.GUNS_PURCHES.length; i++) {
+			for (int j = 0; j < Constant.GUNS_PURCHES[i].length; j++) {
 				edit.putBoolean("GUNS_PURCHES" + i + j,
 						Constant.GUNS_PURCHES[i][j]);
 			}
@@ -226,28 +233,34 @@
 	void resume() {
 		SharedPreferences prefs = getSharedPreferences("X",
 				Context.MODE_PRIVATE);
-		// Keys must match pause(); with no saved value the current field stays.
-		M.GameScreen = prefs.getInt("screen", M.GameScreen);
-		M.isSoundOn = prefs.getBoolean("setValue", M.isSoundOn);
-		Constant.TOTAL_COINS = prefs.getInt("Totalcoin", Constant.TOTAL_COINS);
-		Constant.CURRENT_COIN = prefs.getInt("Currentcoin",
+		// Keys must match pause(); with no saved value, or a value saved with another type, the
+		// current field stays and the remaining keys still load.
+		M.GameScreen = readInt(prefs, "screen", M.GameScreen);
+		M.isSoundOn = readBoolean(prefs, "setValue", M.isSoundOn);
+		Constant.TOTAL_COINS = readInt(prefs, "Totalcoin", Constant.TOTAL_COINS);
+		Constant.CURRENT_COIN = readInt(prefs, "Currentcoin",
 				Constant.CURRENT_COIN);
-		Constant.CAR_START = prefs.getFloat("CAR_START", Constant.CAR_START);
-		Constant.CURRENT_LEVEL = prefs.getInt("CURRENT_LEVEL",
+		Constant.CAR_START = readFloat(prefs, "CAR_START", Constant.CAR_START);
+		Constant.CURRENT_LEVEL = readInt(prefs, "CURRENT_LEVEL",
 				Constant.CURRENT_LEVEL);
-		Constant.OPEN_LEVEL = prefs.getInt("OPEN_LEVEL", Constant.OPEN_LEVEL);
+		Constant.OPEN_LEVEL = readInt(prefs, "OPEN_LEVEL", Constant.OPEN_LEVEL);
 
 		for (int i = 0; i < Constant.CAR_PRICE.length; i++) {
-			Constant.CAR_PRICE[i] = prefs.getInt("CAR_PRICE" + i,
+			Constant.CAR_PRICE[i] = readInt(prefs, "CAR_PRICE" + i,
 					Constant.CAR_PRICE[i]);
 		}
 
-		for (int i = 0; i < Constant.GUNS_PURCHES.length; i++) {
-			for (int j = 0; j < Constant.GUNS_PURCHES[0].length; j++) {
-				Constant.CURRENT_GUNS_BULLETS[i][j] = prefs.getInt(
+		// Each array is walked with its own row count and row widths, as pause() saves them.
+		for (int i = 0; i < Constant.CURRENT_GUNS_BULLETS.length; i++) {
+			for (int j = 0; j < Constant.CURRENT_GUNS_BULLETS[i].length; j++) {
+				Constant.CURRENT_GUNS_BULLETS[i][j] = readInt(prefs,
 						"CURRENT_GUNS_BULLETS" + i + j,
 						Constant.CURRENT_GUNS_BULLETS[i][j]);
-				Constant.GUNS_PURCHES[i][j] = prefs.getBoolean("GUNS_PURCHES"
+			}
+		}
+		for (int i = 0; i < Constant.GUNS_PURCHES.length; i++) {
+			for (int j = 0; j < Constant.GUNS_PURCHES[i].length; j++) {
+				Constant.GUNS_PURCHES[i][j] = readBoolean(prefs, "GUNS_PURCHES"
 						+ i + j, Constant.GUNS_PURCHES[i][j]);
 			}
 		}
@@ -261,6 +274,43 @@
 				M.gameplay(mGR.mContext, R.drawable.gameplay);
 		}
 	}
+	/**
+	 * Reads an int saved by pause(). A value stored under the key with another type makes the
+	 * preferences throw ClassCastException; it is treated as missing so the fallback is kept.
+	 * The next pause() overwrites the entry with a value of the right type.
+	 */
+	private static int readInt(SharedPreferences prefs, String key, int fallback) {
+		try {
+			return prefs.getInt(key, fallback);
+		} catch (ClassCastException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a boolean saved by pause(); a value of another type gives the fallback.
+	 */
+	private static boolean readBoolean(SharedPreferences prefs, String key,
+			boolean fallback) {
+		try {
+			return prefs.getBoolean(key, fallback);
+		} catch (ClassCastException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a float saved by pause(); a value of another type gives the fallback.
+	 */
+	private static float readFloat(SharedPreferences prefs, String key,
+			float fallback) {
+		try {
+			return prefs.getFloat(key, fallback);
+		} catch (ClassCastException e) {
+			return fallback;
+		}
+	}
+
 	void get() {
 		AlertDialog.Builder echoDialog = new AlertDialog.Builder(this);
 		echoDialog.setIcon(R.drawable.icon);
